The back key currently goes to the wrong fragments in BaseActivity. A fragment that has been hidden, for example an inactive tab, can still take the back key and swallow it, so the user presses back and sees nothing happen. Fragments nested inside another fragment are never asked, so their back handling is skipped and the whole page closes. When two fragments both handle back, the one added first wins, although the one on top is what the user sees. Back should reach only the fragments the user can see, starting with the innermost and topmost one.

Today onBackPressed walks `getSupportFragmentManager().getFragments()` in the order the manager returns them. It asks every fragment that is added and implements IKeyboardHookFeature, and stops at the first one that returns true. If none does, super.onBackPressed runs. Three inputs fall through this loop badly, and they share one cause. The loop only looks at `isAdded()` and the top-level list, and it never asks whether the user can see the fragment.

The first case is a hidden fragment. A fragment hidden with a transaction's hide stays added, so `isAdded()` is still true and it gets asked like a visible one. Take a tab host with fragments A and B, where A is hidden and its handler returns true because it thinks its own search field is open. Under the present lines A consumes the key and the method returns. The page stays and the user sees no change. Under the new lines A is skipped. B is asked, and if B declines, super.onBackPressed runs as the user expects.

The second case is nesting. Only the activity's own fragment manager is searched. Suppose a parent fragment P does not implement IKeyboardHookFeature but hosts a child C that does and would return true. Today C is never reached, so the back handling C was written for is lost and the activity goes back or finishes. With a recursive search into each fragment's child manager, C is asked, returns true, and the page stays.

The third case is order. Fragments come back in the order they were added, so the bottom-most one is asked first. When two visible fragments both handle back, the one underneath wins over the one on top. I want to walk the list from the last index down to zero, because the last added fragment is normally the one stacked on top. Within one fragment, its children should be asked before the fragment itself, so the innermost visible handler gets the first chance. That matches how a user reads the screen: the thing in front closes first.

I could patch the existing loop in place by adding an `isHidden()` condition and reversing it. That fixes the first and third cases but still leaves nested fragments out, and nesting needs recursion over a FragmentManager. So I move the search into a private helper that takes a FragmentManager and returns whether someone consumed the key. onBackPressed calls it with the support fragment manager and falls back to super.onBackPressed when it returns false. The helper stays private because nothing outside the activity needs it, and the public and protected surface is unchanged. BaseNotTitleNoEmptyActivity inherits the new behaviour without changes.

A few guards sit inside the helper. A null entry is skipped. It should not occur with the AndroidX manager, but the check costs nothing and the recursion must not call methods on it. A fragment that is not added, is being removed, or is hidden is skipped together with its whole subtree. A hidden parent hides its children too, and a fragment on its way out should not hold the key. The order of the checks matters for getChildFragmentManager: it throws when the fragment has no host, and `isAdded()` already guarantees a host, so the child lookup only happens after that test. I deliberately do not require `isVisible()` or a non-null view. A headless fragment that implements IKeyboardHookFeature was asked before and should still be asked, as long as it is added and not hidden.

The instanceof test moves after the child recursion. A fragment that does not implement IKeyboardHookFeature is still entered for its children, which is the point of the nested case. Once any handler returns true, the helper returns at once up every level. No further fragments are asked, and the iteration does not continue over a list the handler may have changed. Because the walk goes by index over the returned list, an early return is the only way a handler's changes could interfere, and that path leaves immediately.

Some comments have to change. The Javadoc on onBackPressed and the inline note saying fragments are asked in the manager's order would become false. The header comment says the activity lets fragments take the back key first; I sharpen it to say visible fragments, nested ones included. The new code needs FragmentManager and java.util.List imported. Everything about animations and the forwarded dialog calls stays as it is.

A test should pin down several cases. With one hidden fragment returning true and nothing else, the key reaches super.onBackPressed. With a non-handling parent hosting a handling child that returns true, the activity does not go back. With two visible handling fragments that both return true, only the later-added one is called. With a handling child that returns false under a handling parent that returns true, both are called, child first, and the page stays. A fragment being removed should also never be asked.

@@ -1,6 +1,7 @@
 /*
- * Base activity that applies optional enter and exit animations, lets fragments take the back key
- * first, and implements IWatlasDialog by forwarding every alert and progress call to one lazily
+ * Base activity that applies optional enter and exit animations, lets the visible fragments, nested
+ * ones included, take the back key first, and implements IWatlasDialog by forwarding every alert
+ * and progress call to one lazily
  * built dialog. getDialog builds that dialog on first use, preferring the app's custom UI creator
  * from WatlasContext and falling back to WatlasDialogImpl; after that, the same instance serves
  * the activity. Subclasses override getEnterAnimation and getExitAnimation to return anim
@@ -14,11 +15,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.norrerel.watlas.base.WatlasContext;
 import com.norrerel.watlas.base.customui.dialog.IWatlasDialog;
 import com.norrerel.watlas.base.featurebridge.keyboardhook.IKeyboardHookFeature;
 import com.norrerel.watlas.widget.framework.dialog.WatlasDialogImpl;
+
+import java.util.List;
 
 /**
  * Base of the framework's activities: page enter and exit animations, and the page's dialogs, made
@@ -51,19 +55,45 @@
         }
     }
 
-    /** Back goes first to the page's fragments that may take the back key; one that consumes it keeps the page. */
+    /**
+     * Back goes first to the fragments the user can see, innermost and topmost first; one that
+     * consumes it keeps the page.
+     */
     @Override
     public void onBackPressed() {
-        // Fragments are asked in the fragment manager's order; only added ones implementing
-        // IKeyboardHookFeature are asked, and the first that returns true stops the search.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof IKeyboardHookFeature && fragment.isAdded()
-                    && ((IKeyboardHookFeature) fragment).onBackPressed()) {
-                return;
-            }
+        if (dispatchBackToFragments(getSupportFragmentManager())) {
+            return;
         }
         // No fragment consumed the key, so the default back handling runs.
         super.onBackPressed();
+    }
+
+    /**
+     * Offers the back key to the fragments of the given manager and returns true once one consumes
+     * it. Fragments are asked from the last added to the first, since the last added sits on top.
+     * Fragments that are not added, are being removed or are hidden are skipped together with
+     * their children, because the user cannot see them and a key they swallow would look lost.
+     * Inside each remaining fragment its child fragments are asked before the fragment itself, so
+     * a nested page implementing IKeyboardHookFeature gets the key even when its parent does not.
+     */
+    private boolean dispatchBackToFragments(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null || !fragment.isAdded() || fragment.isRemoving() || fragment.isHidden()) {
+                continue;
+            }
+            // The child manager is only reachable while the fragment is added, which the check
+            // above guarantees.
+            if (dispatchBackToFragments(fragment.getChildFragmentManager())) {
+                return true;
+            }
+            if (fragment instanceof IKeyboardHookFeature
+                    && ((IKeyboardHookFeature) fragment).onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
